RecordSettlementConformView repeats itself in several places. Looking up and wiring the three buttons, filling the two labels, and posting the toast and RecordGuessEvent(2) after a settlement are each spelled out once per use. The toast expression, with its Activity cast, is long and exists twice, so a change to how the toast is tagged has to be made in both callbacks. The constructors also carry empty bodies. Please remove this duplication so that each of these things is stated once. Behaviour must not change, including the order in which events are posted on success and on failure.

The class does little, but it says most of it more than once. Three consecutive statements in initView call findViewById&lt;TextView&gt; and setOnClickListener(this), and only the resource id differs. In show, each label is looked up into a local variable and then given its text. In the settlement callbacks, onSuccess and onFailure both post a ToastEvent and a RecordGuessEvent(2) and then dismiss. None of this is wrong today. The cost is that the parts which really differ are hard to pick out from the parts which are merely repeated.

The toast is the most awkward case. Both callbacks build the second argument of ToastEvent with the same expression, which reaches out of the anonymous callback to the view, takes its context, casts it to Activity and reads javaClass.simpleName. The comment explaining the tag and the possible cast failure sits only in onSuccess, although it applies equally to onFailure. I want one private function that takes the message and owns both the expression and that comment. Inside a member function of the view, the long qualified this is no longer needed, because context already means the view's context.

The obvious next step would be a single function that performs the whole ending: toast, guess event and dismiss. I decide against it because the two callbacks do not post in the same order. onSuccess posts the toast first and RecordGuessEvent(2) second, while onFailure does the reverse. A subscriber may depend on that order, and a tidy-up is the wrong moment to find out. So I use two small functions, postResultToast and postGuessSettled, and each callback calls them in its present order.

The order also matters when the context is not an Activity. In onSuccess the cast currently fails before either event is posted. In onFailure it fails after RecordGuessEvent(2) has already gone out. If the cast stays inside the toast function, and is not computed earlier or stored somewhere, both cases fail at the same point as before. I also keep the unsafe cast as it is, since a softer cast would change the result and not just the structure.

An example makes this concrete. Suppose the hosting activity's class is MainActivity and the request succeeds with data equal to "ok". Today onSuccess posts ToastEvent("ok", "MainActivity"), then RecordGuessEvent(2), and then calls dismiss(). Afterwards postResultToast("ok") posts the same toast event, postGuessSettled() posts the same guess event, and dismiss() follows. If the request fails with msg equal to "busy", the present sequence is RecordGuessEvent(2), then ToastEvent("busy", "MainActivity"), then dismiss(). The new onFailure gives exactly that sequence too.

For the buttons, a loop over the three ids is enough, and a helper function would add a name without saying more. I keep TextView as the type argument, so the lookup makes the same demand on the layout as today. I considered holding the views in properties, but initView is an override that the base class probably calls while it is being constructed. Kotlin would not have run this class's property initialisers by then, so a lazy delegate could still be null at that moment. A local loop does not depend on that timing.

For the labels, a function that takes a view id and a text replaces the two local variables. Its text parameter is a nullable CharSequence. The option title comes from another class, and I do not want to introduce a non-null check that the direct assignment to text does not clearly have today. With subjectTitle equal to "A" and optionTitle equal to "B", guess_title shows "乐答主题：A" and guess_option shows "B", both now and afterwards. Keeping bean inside the same type check means that the stored object and the labels still change together.

The three constructors each have an empty body, and a secondary constructor that only delegates to super does not need one. I drop the bodies but keep all three signatures and their super calls. RecordControlWidget_ViewBinding looks this view up by R.id.handle_conform_view and requires it to be a RecordSettlementConformView, so the view is probably created from a layout through one of the attribute constructors. Folding them into one constructor with default arguments would change which super constructor runs, and with it possibly the default style, so I leave that alone.

Nothing outside the class has to follow. The new functions are private, the class name and the overridden methods keep their signatures, and no import is needed because Activity, EventBus and TextView are already in use. The comment about the activity's class name moves to postResultToast, where it covers both outcomes. The analytics call is still made right after the request is sent, independently of the callbacks.

A test, if one is added, should pin down the event order, since that is what a later simplification would most easily break. It would register a subscriber that records events, drive the callback once through onSuccess and once through onFailure, and check the two opposite sequences together with the message and tag of each toast. A second check could call show with a GuessOptionInfo and compare both labels. It would also be worth confirming that all three buttons still respond to a click, because their ids now stand together in one list.

@@ -34,19 +34,16 @@
         // Inflates into this view itself, so the ids looked up below must exist in that layout.
         LayoutInflater.from(context).inflate(R.layout.settlement_guess_conform_layout, this)
 
-        findViewById<TextView>(R.id.guess_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancle).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_jiesuan).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.guess_cancel, R.id.tv_cancle, R.id.tv_jiesuan)) {
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
-    constructor(context: Context) : super(context){
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Any other object leaves the labels and bean as they were from the last show.
@@ -56,10 +53,8 @@
 
         if(obj is GuessOptionInfo){
             bean = obj
-            val title = findViewById<TextView>(R.id.guess_title)
-            title.text = "乐答主题：" + obj.subjectTitle
-            val option = findViewById<TextView>(R.id.guess_option)
-            option.text = obj.option.optionTitle
+            fillLabel(R.id.guess_title, "乐答主题：" + obj.subjectTitle)
+            fillLabel(R.id.guess_option, obj.option.optionTitle)
         }
     }
 
@@ -73,17 +68,15 @@
             RecorderAPI.jackpotBalance(this, bean?.subjectId, bean?.option?.optionId, object : DefaultStringCallback() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
-                        // The toast is tagged with the hosting activity's class name; the cast
-                        // throws if the context is not an Activity.
-                        EventBus.getDefault().post(ToastEvent(data, (this@RecordSettlementConformView.getContext() as Activity).javaClass.simpleName))
-                        EventBus.getDefault().post(RecordGuessEvent(2))
-                        dismiss()
+                    postResultToast(data)
+                    postGuessSettled()
+                    dismiss()
                 }
 
                 override fun onFailure(errorCode: String, msg: String) {
                     super.onFailure(errorCode, msg)
-                    EventBus.getDefault().post(RecordGuessEvent(2))
-                    EventBus.getDefault().post(ToastEvent(msg, (this@RecordSettlementConformView.getContext() as Activity).javaClass.simpleName))
+                    postGuessSettled()
+                    postResultToast(msg)
                     dismiss()
                 }
 
@@ -93,4 +86,23 @@
             MobclickAgent.onEvent(getContext(), "live_lottery_settlement")
         }
     }
+
+    private fun fillLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView>(viewId).text = label
+    }
+
+    /**
+     * The toast is tagged with the hosting activity's class name; the cast throws if the context
+     * is not an Activity.
+     */
+    private fun postResultToast(message: String) {
+        EventBus.getDefault().post(ToastEvent(message, (context as Activity).javaClass.simpleName))
+    }
+
+    /**
+     * Notifies the guess panel that a settlement request has ended, whatever its outcome.
+     */
+    private fun postGuessSettled() {
+        EventBus.getDefault().post(RecordGuessEvent(2))
+    }
 }
